The surface rectangle that fits a video into an area is always pinned to the top edge. A landscape video shown in a tall portrait area therefore sits at the top with all the empty space below it. Callers should be able to ask for the surface to be centred vertically instead. Existing callers must keep today's top-aligned result.

`calculateSurfaceLocation` returns left, top, width and height. It never writes `location[1]`, so the top stays 0 in every branch. The method centres horizontally: in the 9:16-or-taller branch it computes `location[0] = (maxWidth - location[2]) / 2f`, which can go negative to trim both sides. Vertically it does nothing comparable. When the video is wider than 9:16, the width becomes `maxWidth` and the height `maxWidth * 1f * orgHeight / orgWidth`. That height is usually far smaller than a portrait `maxHeight`, and the surface hugs the top. The documentation states this limitation directly ("Top always stays 0").

I don't want to change the behaviour of the existing five-argument method. The video processing screen passes the screen height as `maxHeight` and probably positions its view around a top of 0. So I keep that signature and make it delegate to a new overload with one extra `centerVertically` flag, passing false. The flag is a real rendering choice, not a convenience default. The new overload holds the whole body, so there is a single implementation. I considered making centring a separate helper that a caller applies to the returned array. That would make every caller redo `maxHeight - height` on its own, and the method already owns the same arithmetic for the horizontal axis.

When the flag is set, the top becomes `(maxHeight - location[3]) / 2f`, applied once after both branches and before the debug log. That way the logged surface shows the final values. Some results are taller than the area, for example when the positive-left fallback in the tall branch scales the height from the video. In that case the top goes negative and the surface is trimmed equally above and below. This matches how a negative left trims both sides. In the 9:16-or-taller branch without the fallback, the height equals `maxHeight`, so the top stays 0 either way. A null context still returns early with the video's own size at the origin, before any centring. I document that rather than guess at an area for a caller without a context. I also fix the doc comment so it no longer claims the top is always 0 for every variant.

Examples. A 1920x1080 video in a 1080x1920 area currently gives [0, 0, 1080, 607.5]. With centring it gives [0, 656.25, 1080, 607.5], since (1920 - 607.5) / 2 = 656.25. A 1080x1920 video in a 1080x2160 area gives [-67.5, 0, 1215, 2160] under both settings, because the height already fills the area.

Tests should pin four things. First, the five-argument call returns exactly what it does today, with the top at 0. Second, the centred landscape case yields the 656.25 top above. Third, a surface taller than the area produces a negative top. Fourth, a null context ignores the flag. The flag touches only `location[1]`, so width, height and left stay identical between the two variants for any input.

@@ -155,11 +155,22 @@
 
     /**
      * Returns left, top, width and height of a surface fitting an orgWidth by orgHeight video into
-     * maxWidth by maxHeight. Top always stays 0, and a negative left centres a surface wider than
+     * maxWidth by maxHeight. Top stays 0 here, and a negative left centres a surface wider than
      * the area. A null context returns the video's own size at the origin.
      */
     public static float[] calculateSurfaceLocation(Context context, int maxWidth,
                                                     int maxHeight, int orgWidth, int orgHeight) {
+        return calculateSurfaceLocation(context, maxWidth, maxHeight, orgWidth, orgHeight, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when centerVertically is true the top becomes
+     * (maxHeight - height) / 2: a surface shorter than the area sits in its middle, and a taller
+     * one gets a negative top that trims it equally above and below. A null context still returns
+     * the video's own size at the origin.
+     */
+    public static float[] calculateSurfaceLocation(Context context, int maxWidth, int maxHeight,
+                                                    int orgWidth, int orgHeight, boolean centerVertically) {
         float[] location = new float[4];
         location[0] = 0;
         location[1] = 0;
@@ -192,6 +203,10 @@
                 location[2] = maxWidth;
                 location[3] = maxWidth * 1f * orgHeight / orgWidth;
             }
+        }
+        if (centerVertically) {
+            // Mirrors the horizontal centring above: a negative top trims both top and bottom.
+            location[1] = (maxHeight - location[3]) / 2f;
         }
         if (Logger.isDebug()) {
             Logger.debug(
